A reminders or favourites refresh that settles while the app is paused, or before it has first resumed, is thrown away, so users return to screens showing stale data until another push arrives. Such a refresh should reach observers when the app next resumes, at most once per type however many settled in the meantime. If both types were missed, neither may hide the other: someone who starts observing late should immediately receive the last notification of their own type, even if the other type was notified afterwards. Foreground debouncing, ignored favourite updates and unsupported types should keep behaving as they do.

The loss happens in notifyObservers. Once a debounced type arrives there, the function checks isAppOnForeground and simply returns if it is false. Nothing records that a refresh was due, and the ON_RESUME branch only sets the flag to true. The refresh is therefore gone for good, and the observers stay on old data until some later push of the same type settles while the app is in front. The flag also starts out as false, so a push that settles before the first ON_RESUME meets the same end.

Dropping the notification while paused is sensible in itself, because there is little point in reloading screens nobody is looking at. The mistake is treating "not now" as "never". What I want is to remember that a type is due and to deliver it on ON_RESUME. A refresh carries no payload beyond its type, so remembering it takes one boolean per type. Five missed REMINDERS refreshes mean the same to an observer as one, namely that the reminders are out of date, so a queue would only cause repeated reloads on return.

Releasing the held types exposes a second weakness. All types go through one notifierProcessor, a BehaviorProcessor, which retains a single value, and observeOnRefresh filters that shared stream. If a resume releases REMINDERS and then FAVOURITES, the retained value is FAVOURITES. A screen that subscribes to REMINDERS a moment later gets the retained FAVOURITES, filters it out and sees nothing. Screens probably do subscribe around the moment they resume, so this is a likely order of events, and the refresh I took care to keep would be lost again.

That is why I give each type its own notifier instead of adding a set of pending types in front of the shared one. The set would be the smaller change, but it would only work for observers already subscribed when the release happens. Once each type has its own input processor, its own notifier and its own held flag, those three belong together, so I group them in a small private class, RefreshStream, and keep a list with one entry for REMINDERS and one for FAVOURITES.

The list then replaces the separate mentions of the types. The init block subscribes each stream's debounce, dispatch finds the stream whose type matches and feeds it, and observeOnRefresh finds the stream and returns its notifier. A type without a stream is still dropped in dispatch, as the else branch does today. For observeOnRefresh with such a type, the present filter yields a flow that stays open and never emits, because only the two supported types ever reach the notifier. Flowable.never gives the same result, whereas an empty flow would complete and could surprise a subscriber.

Take a concrete sequence. The app is paused, a REMINDERS push arrives at 0 seconds, a FAVOURITES push at 1 second, and the app resumes at 10 seconds. Under the present lines the two settle at about 2 and 3 seconds, notifyObservers finds isAppOnForeground false both times and returns, and the resume at 10 seconds only flips the flag. Observers of both types receive nothing. Under the new lines each settling sets isHeldBack on its own stream, and the resume clears both flags and emits REMINDERS on one notifier and FAVOURITES on the other. Someone who subscribes to REMINDERS at 11 seconds still gets it, because the FAVOURITES emission went elsewhere.

A second sequence shows what changes in the foreground. With the app resumed throughout, REMINDERS is notified and then FAVOURITES, and afterwards a new observer asks for REMINDERS. Today the retained value is FAVOURITES and the filter rejects it, so the observer gets nothing. With separate notifiers it gets REMINDERS at once. That is a visible difference, and at worst it costs an extra reload, but today's outcome depends on whether an unrelated type happened to come last. When only one type has been notified, the late observer receives it both before and after.

Timing between a resume and a settling refresh needs care. The debounce runs on scheduler.observeOnScheduler(), and lifecycle events arrive through their own subscription. Both callbacks probably end up on the same thread, but that depends on how the scheduler delivers them, and I would rather not rely on it. Without protection, notifyObservers could read the flag as false, the resume could then set it to true and look for held streams, and only afterwards would the refresh be marked as held. It would sit there until the following resume. Reading the flag and marking the stream therefore have to happen under one lock, and so do setting the flag and collecting the held streams.

I emit outside that lock. Observers run their own code inside onNext, and holding a lock while calling into them invites deadlocks. The price is that an emission from a settled refresh and one from a resume could overlap on the same notifier, which a bare BehaviorProcessor does not permit. Calling toSerialized on it covers this and keeps the replay to late subscribers. It returns a FlowableProcessor, so that type has to be imported.

Some orderings are worth walking through. If a second ON_RESUME arrives with no pause in between, every isHeldBack is already false and nothing is emitted again. If the app pauses and resumes several times without a refresh, the same holds. If a REMINDERS refresh is held and another REMINDERS push is still inside its debounce window at the moment of resume, the held one goes out immediately and the second follows when it settles. That is two notifications, but the second push may announce data newer than the first reload fetched, so I do not suppress it.

Ignored updates are unaffected, because shouldBeIgnored runs in dispatch before anything reaches a stream. A FAVOURITES push that matches an ignore entry returns early, never settles, and so can never be held back either. The reverse case is a favourite refresh that is already held when ignoreNextFavouriteUpdate is called. The held one still goes out on resume, because the call speaks of the next update and not of one that has already arrived.

Callers need no adjustment. The class is bound to PushRefreshDispatcherApi in a module, and neither the constructor nor the signatures of the overridden functions move. The comments do need to follow, though: the header says that a refresh settling while paused is discarded, and the example in notifyObservers says it is dropped entirely. Both would become false.

Tests should drive the debounce with a controllable scheduler and pin the sequences above. The main one pauses, lets both types settle, resumes and expects exactly one notification for each observer. Beside it belong several settled REMINDERS during one pause giving a single notification on resume, a refresh that settles before the first ON_RESUME, a second ON_RESUME that emits nothing, and a late REMINDERS subscriber after both types were released. An ignored favourite push while paused should produce nothing on resume, and observing an unsupported type should neither emit nor complete.

@@ -3,9 +3,9 @@
  * the app is in the foreground. dispatch drops pushes without a type, consumes one pending ignore
  * entry if one matches, and feeds REMINDERS or FAVOURITES into its own processor; other types are
  * dropped. Each of those processors is debounced for two seconds before notifyObservers forwards
- * the last type into the shared notifier, which observeOnRefresh filters per type. The foreground
- * flag follows lifecycle events subscribed in init, so a refresh settling while paused is
- * discarded, not queued.
+ * the type into its own notifier, which observeOnRefresh exposes. The foreground flag follows
+ * lifecycle events subscribed in init. A refresh settling while paused is held back, at most once
+ * per type, and released on the next ON_RESUME.
  */
 package com.beltera.push.implementation
 
@@ -18,6 +18,7 @@
 import com.beltera.scheduler.ApplicationScheduler
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,6 +30,8 @@
     }
 
     //region processor properties
+    // Guards isAppOnForeground and isHeldBack of every stream, so no refresh slips past a resume.
+    private val foregroundLock = Any()
     private var isAppOnForeground = false
     /**
      * Works as a counter per type: two ignoreNextFavouriteUpdate calls skip the next two
@@ -36,24 +39,20 @@
      */
     private val ignoredRefreshes = mutableListOf<RefreshType>()
 
-    private val remindersUpdateProcessor: BehaviorProcessor<RefreshType> = BehaviorProcessor.create()
-    private val favouritesUpdateProcessor: BehaviorProcessor<RefreshType> = BehaviorProcessor.create()
-
     /**
-     * Being a BehaviorProcessor, a late subscriber of observeOnRefresh immediately receives the
-     * last notified type if it matches its filter.
+     * One stream per supported type; pushes of any other type are dropped.
      */
-    private val notifierProcessor = BehaviorProcessor.create<RefreshType>()
+    private val refreshStreams = listOf(RefreshStream(RefreshType.REMINDERS),
+                                        RefreshStream(RefreshType.FAVOURITES))
     //endregion
 
     init {
         // Refresh sources are debounced before observers get notified.
-        listOf(remindersUpdateProcessor,
-               favouritesUpdateProcessor)
-            .forEach { processor ->
+        refreshStreams
+            .forEach { stream ->
                 scheduler.schedule(
-                    processor.debounce(DEBOUNCE_TIME_SECONDS, TimeUnit.SECONDS, scheduler.observeOnScheduler()),
-                    onNextAction = { type -> notifyObservers(type) },
+                    stream.incoming.debounce(DEBOUNCE_TIME_SECONDS, TimeUnit.SECONDS, scheduler.observeOnScheduler()),
+                    onNextAction = { notifyObservers(stream) },
                     onErrorAction = { doNothing() },
                     subscriber = this
                 )
@@ -73,11 +72,7 @@
                 return
             }
 
-            when (type) {
-                RefreshType.REMINDERS -> remindersUpdateProcessor.onNext(type)
-                RefreshType.FAVOURITES -> favouritesUpdateProcessor.onNext(type)
-                else -> Unit
-            }
+            refreshStreams.firstOrNull { it.type == type }?.incoming?.onNext(type)
         }
     }
 
@@ -86,17 +81,17 @@
     }
 
     override fun observeOnRefresh(refreshType: RefreshType): Flowable<RefreshType> {
-        // All observers share one notifier; onBackpressureLatest keeps only the newest matching
-        // type for a slow consumer.
-        return notifierProcessor
-            .filter { it == refreshType }
-            .onBackpressureLatest()
+        // Observers of one type share its notifier; onBackpressureLatest keeps only the newest
+        // notification for a slow consumer. Unsupported types never emit.
+        val stream = refreshStreams.firstOrNull { it.type == refreshType }
+            ?: return Flowable.never<RefreshType>()
+        return stream.notifier.onBackpressureLatest()
     }
 
     private fun behaveAccordingToLifecycleChange(event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> isAppOnForeground = true
-            Lifecycle.Event.ON_PAUSE -> isAppOnForeground = false
+            Lifecycle.Event.ON_RESUME -> releaseHeldBackRefreshes()
+            Lifecycle.Event.ON_PAUSE -> synchronized(foregroundLock) { isAppOnForeground = false }
             else -> doNothing()
         }
     }
@@ -111,11 +106,39 @@
         }
     }
 
-    private fun notifyObservers(refreshType: RefreshType) {
+    private fun notifyObservers(stream: RefreshStream) {
         // Example: three REMINDERS pushes within two seconds collapse into one notification, which
-        // is dropped entirely if the last event was ON_PAUSE.
-        if (!isAppOnForeground) return
+        // is held back until the next ON_RESUME if the last event was ON_PAUSE.
+        synchronized(foregroundLock) {
+            if (!isAppOnForeground) {
+                stream.isHeldBack = true
+                return
+            }
+        }
 
-        notifierProcessor.onNext(refreshType)
+        stream.notifier.onNext(stream.type)
+    }
+
+    private fun releaseHeldBackRefreshes() {
+        val heldBackStreams = synchronized(foregroundLock) {
+            isAppOnForeground = true
+            refreshStreams.filter { it.isHeldBack }.onEach { it.isHeldBack = false }
+        }
+
+        // Observers are called outside the lock.
+        heldBackStreams.forEach { it.notifier.onNext(it.type) }
+    }
+
+    private class RefreshStream(val type: RefreshType) {
+        val incoming: BehaviorProcessor<RefreshType> = BehaviorProcessor.create()
+
+        /**
+         * Backed by a BehaviorProcessor, so a late subscriber of observeOnRefresh immediately
+         * receives the last notification of this type. Serialized, because a settled refresh and a
+         * resume may emit at the same time.
+         */
+        val notifier: FlowableProcessor<RefreshType> = BehaviorProcessor.create<RefreshType>().toSerialized()
+
+        var isHeldBack = false
     }
 }
